The Scene 3D window forgets where the user puts it. Every launch opens it at the top left of the usable screen area, at full width and two thirds of the height, so anyone who moves it beside the 2D view, shrinks it or maximizes it has to do so again each session. The window should come back with the position, size and maximized state it had when it was last hidden or stopped, kept per user. If that place is no longer reachable on the connected screens, or the user never changed the window, today's default placement should apply.

The constructor works out one placement and applies it without conditions. It subtracts the screen insets from the screen size, then calls setLocation with the left and top insets and setSize with the full remaining width and two thirds of the remaining height. Nothing there consults an earlier session, and neither stop nor setRendering notes where the window stands before hiding it. Whatever the user arranges is therefore lost as soon as the process ends.

That matters for this window in particular because it is a companion view. The default covers the full width of the usable area, so it probably sits on top of the 2D client on a single screen. Moving it aside or onto a second monitor is a natural thing to do, and repeating that on every launch is tedious. Callers such as Client2D only fetch the instance and set its title, so the frame itself is the right owner of its placement.

For storage I choose java.util.prefs. The frame already reads Rendering.maxFPS through a property service, and that service is an alternative, but I only know it as something to read from. Writing window coordinates into shared application settings also mixes personal desktop state with configuration. A small child node under the user preferences for this package holds five values: x, y, width, height and whether the window is maximized. No existing setting changes its meaning.

The default calculation stays where it is, with the same arithmetic. Instead of going straight into setLocation and setSize, its result becomes a rectangle called defaultBounds. On a 1920 x 1080 screen with a 40-pixel bottom inset that rectangle is x 0, y 0, width 1920, height 693, exactly what the two calls produce today. On a first run nothing is stored, so restorePlacement applies this rectangle and the window opens as it does now.

Now take a user who leaves the window at x 1000, y 100 with a size of 900 x 600 on that same screen and then hides it. Under the present lines the next launch ignores this and opens at 0, 0 with 1920 x 693. With the new code storePlacement writes the four numbers and a false maximized flag, and the next launch reads them back, finds the title strip inside the usable area and calls setBounds with 1000, 100, 900, 600.

Maximizing needs separate care. While a frame is maximized, getBounds returns the maximized rectangle, so saving it naively leaves the user with a normal size as large as the screen after restoring down. I keep a normalBounds field that follows move and resize events only while the extended state is NORMAL. That also ignores the odd coordinates some platforms report for a minimized window. At startup the normal bounds are set first and MAXIMIZED_BOTH second, so restoring down has a sensible size to return to.

There is one weak spot in that tracking. Some window managers may deliver the resize event before the state change, in which case the maximized size slips into normalBounds. The harm is limited to an oversized normal window on a later launch, which the user can shrink. Delaying every update with a timer seems too much machinery for that.

Stored coordinates can also become wrong between sessions. If the window was last at x 2200 on a second monitor that is now unplugged, and only the 1920-pixel-wide screen remains, blindly applying the value opens a window nobody can grab. isReachable therefore goes through the connected screen devices, takes the insets off each one, and asks for at least 100 pixels of width and the full 20 pixels of height of the strip along the window's top edge. For x 2200 no part overlaps, so defaultBounds is used.

I test the top strip and not the whole window on purpose. People do push a window partly over the edge, and demanding that it fit entirely throws away placements that work. What makes a window recoverable is a piece of its title bar. The same check covers the empty case: a missing width reads as 0, which can never give 100 pixels of overlap, so no separate marker for a stored placement is needed.

An untouched window deserves thought as well. If its default rectangle is saved on hiding, then after a move to a larger display the window stays 1920 pixels wide, whereas today it fills the new width. So storePlacement compares normalBounds with defaultBounds, and when they match and the window is not maximized it removes the width, which makes the next launch compute the default afresh. A side effect is that a placement dropped for a missing monitor is forgotten once the fallback window is hidden at its default bounds. I accept that.

The saving points are the two methods that hide the window. In setRendering the save sits inside the branch where visibility actually changes, and only when rendering is false, so repeated calls with the same value write nothing. The close button probably takes this route too. In stop the save happens before setVisible(false), and only if the frame is visible. A frame already hidden has been saved, and one that was never shown must not overwrite what the last session left.

I consider writing on every move or resize event, which also survives an exit that never hides the window. A single drag produces many such events, though, and each one becomes several preference writes. Saving on hide is quieter. The remaining question is whether the client always goes through stop or setRendering on its way out. It probably does for a normal shutdown, but that still has to be checked.

On threads, the component events arrive on the event dispatch thread, while stop may be called from elsewhere. getBounds hands back a fresh Rectangle each time and the code replaces the reference without changing the object in place, so a volatile field is enough. Window titles and the engine calls in stop and setRendering keep their present order, with the save placed ahead of the hide.

A test should pin down the decisions more than the pixels. With an empty node the frame takes the default rectangle. With 1000, 100, 900, 600 stored it takes those bounds on a screen large enough for them. With an x beyond every screen it falls back to the default. Hiding an untouched window leaves no width behind, hiding a maximized one stores true along with the earlier normal bounds, and calling stop on a hidden frame leaves the stored values alone. Such tests need a display and should clear the preference node before and after each case.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single window that embeds the shared JDEngine component and feeds it keyboard and
- * mouse input. The constructor sizes the frame to the usable screen area and applies the
+ * mouse input. The constructor restores the user's last window placement, or sizes the frame to the
+ * usable screen area when there is none that can still be reached, and applies the
  * Rendering.maxFPS property. start must run once a battlefield is set, since it builds a
  * Renderer3D from that battlefield's map images before starting the engine. Visibility and engine
  * rendering follow RenderSettingModel's 3D-scene flag through update, and closing the window
@@ -17,9 +18,14 @@
 import bao.game.boc.model.battle.battlefield.Battlefield;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,6 +33,7 @@
 import java.util.Observer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,6 +49,25 @@
     private JDEngine engine;
     private boolean rendering = true;
     private static Scene3DFrame singleton;
+
+    // Per-user storage of the window placement. Without a width the other values are ignored.
+    private static final Preferences PLACEMENT =
+            Preferences.userNodeForPackage(Scene3DFrame.class).node("scene3D");
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+
+    // Part of the window's top edge, in pixels, that must be on a screen for the user to grab it.
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+
+    private final Rectangle defaultBounds;
+
+    // Bounds of the window while neither maximized nor minimized. The rectangle is only ever
+    // replaced, never modified, since it is set and read on different threads.
+    private volatile Rectangle normalBounds;
 
     public static synchronized Scene3DFrame getInstance() {
 
@@ -108,14 +134,28 @@
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().
                 getDefaultConfiguration());
 
-        // The usable area excludes screen insets such as a taskbar; the frame takes its full width
-        // and the top two thirds of its height, e.g. a 1920 x 1080 screen with a 40-pixel bottom
-        // inset gives 1920 x 693.
+        // The usable area excludes screen insets such as a taskbar; by default the frame takes its
+        // full width and the top two thirds of its height, e.g. a 1920 x 1080 screen with a 40-pixel
+        // bottom inset gives 1920 x 693.
         screenWidth -= (screenInsets.left + screenInsets.right);
         screenHeight -= (screenInsets.top + screenInsets.bottom);
 
-        setLocation(screenInsets.left, screenInsets.top);
-        setSize(screenWidth, screenHeight * 2 / 3);
+        defaultBounds = new Rectangle(screenInsets.left, screenInsets.top, screenWidth, screenHeight * 2 / 3);
+
+        restorePlacement();
+
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                trackNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                trackNormalBounds();
+            }
+        });
 
         JDInputSystem inputSystem = InputSystem.getInstance();
 
@@ -143,6 +183,87 @@
         RenderSettingModel.getInstance().addObserver(this);
     }
 
+    private void restorePlacement() {
+
+        Rectangle storedBounds = new Rectangle(
+                PLACEMENT.getInt(KEY_X, 0),
+                PLACEMENT.getInt(KEY_Y, 0),
+                PLACEMENT.getInt(KEY_WIDTH, 0),
+                PLACEMENT.getInt(KEY_HEIGHT, 0));
+
+        // Nothing stored reads as width 0, which is never reachable.
+        boolean reachable = isReachable(storedBounds);
+
+        normalBounds = reachable ? storedBounds : defaultBounds;
+
+        setBounds(normalBounds);
+
+        // Set after the bounds, so that leaving the maximized state returns to them.
+        if (reachable && PLACEMENT.getBoolean(KEY_MAXIMIZED, false)) {
+
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    private void storePlacement() {
+
+        Rectangle bounds = normalBounds;
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+
+        // An untouched window is not stored, so its default size keeps following the screen size.
+        if (!maximized && bounds.equals(defaultBounds)) {
+
+            PLACEMENT.remove(KEY_WIDTH);
+            return;
+        }
+
+        PLACEMENT.putInt(KEY_X, bounds.x);
+        PLACEMENT.putInt(KEY_Y, bounds.y);
+        PLACEMENT.putInt(KEY_WIDTH, bounds.width);
+        PLACEMENT.putInt(KEY_HEIGHT, bounds.height);
+        PLACEMENT.putBoolean(KEY_MAXIMIZED, maximized);
+    }
+
+    private void trackNormalBounds() {
+
+        if (getExtendedState() == NORMAL) {
+
+            normalBounds = getBounds();
+        }
+    }
+
+    private boolean isReachable(Rectangle bounds) {
+
+        if (bounds.height < GRIP_HEIGHT) {
+
+            return false;
+        }
+
+        Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+
+        // A screen may have been disconnected or resized since the placement was stored.
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+            Rectangle usableArea = screen.getBounds();
+            usableArea.x += insets.left;
+            usableArea.y += insets.top;
+            usableArea.width -= (insets.left + insets.right);
+            usableArea.height -= (insets.top + insets.bottom);
+
+            Rectangle grip = usableArea.intersection(topStrip);
+
+            if (grip.width >= GRIP_WIDTH && grip.height >= GRIP_HEIGHT) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void configureWorld() {
         LOGGER.fine("configureWorld");
 
@@ -222,6 +343,12 @@
 
     public void stop() {
 
+        // A hidden frame was stored when it was hidden, or was never shown at all.
+        if (isVisible()) {
+
+            storePlacement();
+        }
+
         setVisible(false);
 
         JDEngine.getInstance().stop();
@@ -230,6 +357,11 @@
     public void setRendering(boolean rendering) {
 
         if (isVisible() != rendering) {
+
+            if (!rendering) {
+
+                storePlacement();
+            }
 
             setVisible(rendering);
         }
